The tests for the member sign-in dialog in the vacation-sharing setup only cover a member who completes the sign-in. Nothing checks what happens when the member opens the dialog and leaves it without submitting. The setup could move on, treat the member as signed in, or never offer the dialog again, and the tests would still pass. Cover that path: the setup stays on its connect-account step, the member stays signed out, and the button opens a dialog that can still sign them in. A tap that opens no dialog should fail right there. Keep every existing check.

The present test follows one route. It adds the connect-account step to the activity, idles the main looper, taps `connect_account`, idles again and takes whatever `ShadowDialog.getLatestDialog()` returns as the sign-in form. It then waits for the device-connected step in `frame_content` and checks that the form is closed and `isLoggedIn()` is true. Every assertion comes after a successful sign-in.

That leaves the other way out of a dialog untested. A member can open the form and close it, and the setup then has to behave as though nothing was submitted. A regression that advances the setup whenever the dialog closes, successful or not, would still pass here, because in the only scenario covered the closing and the success coincide. The same goes for a step that stops responding once its first dialog has been closed.

There is a smaller weakness in how the form is obtained. `getLatestDialog()` returns the most recent dialog that was shown, whether or not it is still open, and null when there was none. The present lines assert nothing about it at that point. If the tap opened nothing, `form` would be null and the failure would surface later, in code that tries to use the form. Once a test taps the button twice this matters more, because a stale dialog from the first tap could be mistaken for the second.

So I put the tap and the lookup in one helper, `openSignInDialog()`, which asserts that the dialog is non-null and showing before returning it. Take a second tap that does nothing: the bare lookup returns the first dialog, which is non-null but closed, and a test could carry on with it. With the helper, `form.isShowing()` is false for that dialog and the assertion fails on the spot. For a first tap that opens nothing, the lookup gives null and `assertNotNull` fails instead of a later dereference.

Adding the step belongs in `setUp`, not in that helper. If the helper added it, reopening the dialog would put a second connect-account step into the activity, and the test would no longer show that the original step's button still works. With the step added once per test, straight after the activity is built and followed by the same looper idle, both tests start from the same screen and the helper contains only what the member does.

To leave the dialog I call `cancel()` on it and not `dismiss()`. Both close the window, but only `cancel()` also sends the cancel callback, so it is closer to a member backing out and runs any handler attached to that event. Calling it directly does not depend on whether the dialog accepts the back key or an outside tap, so the test makes no claim about that. The looper is idled afterwards so that any fragment work triggered by the closing has settled before I look at the setup.

After leaving, three values matter: the left dialog's `isShowing()` is false, `frame_content` holds the connect-account step, and `isLoggedIn()` is false. If closing wrongly advanced the setup to the device-connected step, the second check would fail, whereas the present test has no point at which it could notice. The test then opens the form again, submits the points account, plays the login page and expects the same ending as the direct route. Keeping this in one test is deliberate, since the second opening only means something after the first has been left.

The step check is now needed for two different classes, so it becomes `isAtStep(Class<?> step)`, which applies `isInstance` to the fragment found in `frame_content`. For the existing wait, the device-connected class gives the same answer as the `instanceof` did, including false when the frame is empty. Taking a class also avoids declaring a fragment type and an extra import for it. The assertions on the closed form and the signed-in member stay as they are.

One assumption still has to be checked when this runs: that the screen manager places the connect-account step in `frame_content`. It probably does, because the device-connected step is already looked up there, but the present lines only prove it for that later step. If it used another container, the new assertion would fail immediately after the cancel and not pass by accident. The header comment should also mention the leaving path, since it describes only the successful one today.

@@ -2,7 +2,8 @@
  * Checks the member sign-in dialog of Share Your Vacation's setup. The connect-account step is
  * added by hand, its button opens the dialog, and the shared submit helper fills it in. The login
  * page is then played, and the setup must move on to its device-connected step with the member
- * signed in.
+ * signed in. Leaving the dialog instead must keep the setup on its connect step with the member
+ * signed out, and the button must open the dialog again.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
@@ -28,6 +29,7 @@
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
 import static com.cyvenor.mobile.android.views.fragments.SignInBottomSheetDialogFragmentTest.submit;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         // Fresh singletons, so the member starts signed out.
         LoginPage.newProcess();
         controller = Robolectric.buildActivity(ShareYourVacationActivity.class).setup();
+        // The setup's step that offers the member sign-in, as its social step opens it.
+        controller.get().getScreenManager().addFragment(new SYVConnectRCIAccountFragment());
+        // Idles so the added step's view exists before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -54,15 +60,7 @@
 
     @Test
     public void theSetupsSignInDialogSignsTheMemberIn() throws Exception {
-        ShareYourVacationActivity activity = controller.get();
-        // The setup's step that offers the member sign-in, as its social step opens it.
-        activity.getScreenManager().addFragment(new SYVConnectRCIAccountFragment());
-        // Idles so the added step's view exists before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.connect_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sign-in dialog is the last dialog shown after the connect tap.
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openSignInDialog();
 
         // This dialog's sign-in button is R.id.button_sign_in, not the sheet's
         // R.id.button_sign_ingo.
@@ -71,8 +69,44 @@
 
         // A successful sign-in takes the setup on to the device-connected step and closes the
         // dialog.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof SYVDeviceConnectedFragment);
+        waitUntil(() -> isAtStep(SYVDeviceConnectedFragment.class));
         assertFalse(form.isShowing());
         assertTrue(RCIUserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void leavingTheSignInDialogKeepsTheSetupOnItsConnectStep() throws Exception {
+        Dialog left = openSignInDialog();
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(left.isShowing());
+        assertTrue(isAtStep(SYVConnectRCIAccountFragment.class));
+        assertFalse(RCIUserManager.getInstance().isLoggedIn());
+
+        // The same step's button still opens a dialog that signs the member in.
+        Dialog form = openSignInDialog();
+        submit(form, R.id.button_sign_in, "points@vacations.example", "points2024", R.id.radio_points, false);
+        LoginPage.play();
+
+        waitUntil(() -> isAtStep(SYVDeviceConnectedFragment.class));
+        assertFalse(form.isShowing());
+        assertTrue(RCIUserManager.getInstance().isLoggedIn());
+    }
+
+    /** Taps the connect step's button and returns the sign-in dialog it opens. */
+    private Dialog openSignInDialog() {
+        controller.get().findViewById(R.id.connect_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last dialog shown; one left earlier is no longer showing.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Whether the setup's frame holds the given step. */
+    private boolean isAtStep(Class<?> step) {
+        return step.isInstance(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_content));
+    }
 }
